The withdraw form accepts almost any amount. The button becomes active for anything except an empty field or exactly "0", so users can submit "00", a sum below the wallet's minimum, or more than they can withdraw. A number too large for an integer crashes on the click.

The button should be active only for a positive whole amount within the wallet's limits, and the withdrawable-amount text should say what is wrong until it is corrected. Before the wallet arrives, only the number itself is judged. Once it arrives, text and button should reflect what is already typed.

The gate on this form is one condition in updateWithdrawButton: the three fields are non-empty and the money text is not the string "0". That compares text, not an amount. It knows nothing about the wallet, although onDataLoaded has a walletResp in hand and prints the withdrawable sum into tvAmount. The user reads a limit on the screen, and the button beside it ignores that limit.

Take a wallet with a commission of 12.5 and a minimum of 10, with name and account filled in. If I type "5", the present condition is true, the button takes the primary color and gets withdrawClickListener, and a click hands 5 to presenter.withdraw. Typing "20" goes the same way, even though tvAmount says "12元可提现". Whether the server turns these down is probably so, but at best the user learns of it after a round trip.

Two inputs are worse because the fault lies in the form itself. "00" is not equal to "0", so the button lights up and Integer.valueOf turns the text into 0, the very amount the condition means to block. "99999999999" also passes, and then Integer.valueOf throws NumberFormatException inside submitWithdraw, where nothing catches it, so the click brings the screen down. A fraction such as "12.5" would do the same if the field's input type lets a dot through, which has to be checked in the layout.

So I want a single judgement of the typed amount that both the button and the user can see. findMoneyProblem returns null when there is nothing to complain about and otherwise the sentence to show. Returning the sentence rather than a boolean matters: a grey button without a reason is little better than today, because the user cannot tell whether the name, the account or the amount is at fault.

Parsing gets its own small method, parseMoney, which returns null when the text is not a whole number that fits an Integer. findMoneyProblem and submitWithdraw both use it, so what is checked and what is sent come from the same conversion. Since the listener is attached only when there is no problem and the money field is non-empty, submitWithdraw never receives null from it in practice. I leave the argument order of presenter.withdraw alone: account, name, amount.

The balance check compares with the truncated commission, because that is the figure tvAmount displays. A getWithdrawable method holds the cast, and both the display and the check go through it. For 12.5 that gives 12, so "12" is accepted and "13" is refused with "超出可提现金额12元". Comparing a whole amount with the raw 12.5 would decide the same, but one shared figure means the message can never contradict the hint.

The minimum is less certain. I expect getMin_limit to return a number, but its declared type still has to be checked in WalletResp. Going through String.valueOf and Double.parseDouble works for an int, a double or a numeric string alike. If the value cannot be read as a number, getMinLimit falls back to 0, which rejects nothing and leaves the decision to the server. That is better than locking every user out over a malformed setting. The comparison is strict, so an amount equal to the minimum passes.

The order of the checks decides which sentence appears when several apply. An unusable number comes first, since nothing else makes sense without one, then the balance, then the minimum. With a balance of 5 and a minimum of 10, typing "8" reports the balance, which is the obstacle the user cannot type their way around. An empty field is not a problem to report: it yields null, and the button stays grey through the existing length check.

For the message I reuse tvAmount rather than a toast. The evaluation runs on every keystroke, and a toast per keystroke would pile up; a new view would need a layout change for one line of text. The price is that the withdrawable figure disappears while a problem is shown. I accept that, because the balance message repeats the figure and the text returns as soon as the amount is acceptable. Someone typing "10" does see the minimum message briefly at "1", which is accurate for what is in the field at that moment.

Restoring the text needs care. Before the wallet arrives, tvAmount holds whatever the layout gives it, and it has its own color. I remember both in initView, as amountHint and amountHintColor, before the text watchers are attached. onDataLoaded then replaces amountHint with the real sentence. That way showMoneyProblem always has something correct to put back, and it needs no separate branch for a wallet that is still missing.

The user may well type before the reply comes. While walletResp is null, findMoneyProblem judges only the number itself, so "5" keeps the button active as it does today, and a wallet request that fails does not shut the form. The alternative, holding the button grey until the wallet loads, would make withdrawing depend on a second request succeeding, and nobody asks for that. When the reply does arrive, onDataLoaded must evaluate again, or an amount typed earlier would keep a verdict reached without limits.

That second call has one visible side effect. Today the button keeps the look from the layout until the first keystroke; with the evaluation in onDataLoaded, an untouched form gets its grey, listener-free button as soon as the wallet loads. I think this is right, since a click on an empty form has nothing to submit. The comment above the watchers says that no other code calls updateWithdrawButton, so it has to change with it, as does the comment explaining the condition. ContactsActivity and UserCenterFragment start this activity by its class alone, so neither is affected.

With the same wallet, the new lines give these outcomes. "5" turns tvAmount to "最低提现金额为10元" in the red 0xfff78181 and the button is grey, assuming the minimum prints as 10. "20" gives "超出可提现金额12元". "00" and "99999999999" both give "请输入有效的整数金额", and no click can reach submitWithdraw. "12" shows "12元可提现" again in its normal color, and with name and account present the click sends 12.

Tests should pin the edges: 9, 10, 12 and 13 against that wallet, then "0", "00", a negative amount and an overlong number. Two sequences deserve their own cases. One types "5" before the wallet reply and expects the button to go from active to grey when the reply lands. The other types a bad amount, clears the field and expects the original text and color back. A last case should confirm that an acceptable amount with an empty name still leaves the button grey, because the name and account conditions remain part of the gate.

@@ -3,7 +3,9 @@
  * listeners and requests the wallet, and the presenter answers through the WalletContract
  * callbacks. onDataLoaded fills the balance and the explanatory text, including clickable links to
  * other screens and to a call dialog. Edits in the name, account and money fields re-evaluate the
- * withdraw button on every keystroke. A click on the active button calls presenter.withdraw. A
+ * withdraw button on every keystroke, and so does a loaded wallet. An amount outside the wallet's
+ * limits is explained in tvAmount and keeps the button inactive. A click on the active button
+ * calls presenter.withdraw. A
  * successful reply toasts and finishes the activity, and HTTP failures surface the server's errmsg
  * as a toast.
  */
@@ -102,6 +104,15 @@
      * then.
      */
     private WalletResp walletResp;
+    /**
+     * The text tvAmount shows while there is nothing wrong with the typed amount. It starts as the
+     * layout's text and becomes the withdrawable amount once a wallet has arrived.
+     */
+    private String amountHint;
+    /**
+     * The color tvAmount has in the layout, put back after a problem has been shown in red.
+     */
+    private int amountHintColor;
     
     /**
      * The same number string is shown as the title and dialed. Either button dismisses the dialog
@@ -142,19 +153,96 @@
     private View.OnClickListener withdrawClickListener = v -> submitWithdraw(v);
     private void submitWithdraw(View v)
     {
-        // The money text is parsed as a whole integer. The presenter receives the account first,
-        // then the name, then the amount.
-        Integer money = Integer.valueOf(etMoney.getText().toString());
+        // This listener is attached only while findMoneyProblem has no objection, so the amount
+        // is a valid integer here. The presenter receives the account first, then the name, then
+        // the amount.
+        Integer money = parseMoney();
         presenter.withdraw(etAccount.getText().toString(), etName.getText().toString(), money );
     }
     
+    /**
+     * Returns the typed amount, or null when the text is not a whole number that fits an Integer.
+     */
+    private Integer parseMoney()
+    {
+        try {
+            return Integer.valueOf(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The whole amount the user can withdraw. Both the displayed text and the check use it.
+     */
+    private int getWithdrawable()
+    {
+        return (int) walletResp.getCommission();
+    }
+    
+    /**
+     * A minimum that cannot be read as a number counts as 0, which leaves the decision to the
+     * server.
+     */
+    private double getMinLimit()
+    {
+        try {
+            return Double.parseDouble(String.valueOf(walletResp.getMin_limit()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns what is wrong with the typed amount, or null when there is nothing to report. An
+     * empty field is not reported. Until a wallet has arrived only the number itself is judged.
+     */
+    private String findMoneyProblem()
+    {
+        if (etMoney.length() == 0)
+        {
+            return null;
+        }
+        Integer money = parseMoney();
+        if (money == null || money <= 0)
+        {
+            return "请输入有效的整数金额";
+        }
+        if (walletResp == null)
+        {
+            return null;
+        }
+        if (money > getWithdrawable())
+        {
+            return "超出可提现金额" + getWithdrawable() + "元";
+        }
+        if (money < getMinLimit())
+        {
+            return "最低提现金额为" + walletResp.getMin_limit() + "元";
+        }
+        return null;
+    }
+    
+    private void showMoneyProblem(String problem)
+    {
+        if (problem == null)
+        {
+            tvAmount.setTextColor(amountHintColor);
+            tvAmount.setText(amountHint);
+        } else
+        {
+            tvAmount.setTextColor(0xfff78181);
+            tvAmount.setText(problem);
+        }
+    }
+    
     private void updateWithdrawButton()
     {
-        // The button is active only when all three fields are non-empty and the money text is not
-        // exactly "0". For example, name "A", account "x" and money "0" stay grey, while money
-        // "10" switches to the primary color. Inactive means no click listener, not
-        // setEnabled(false).
-        if (etName.length() > 0 && etAccount.length() > 0 && etMoney.length() > 0 && !etMoney.getText().toString().equals("0"))
+        String problem = findMoneyProblem();
+        showMoneyProblem(problem);
+        // The button is active only when all three fields are non-empty and the amount has no
+        // problem. Inactive means no click listener, not setEnabled(false).
+        if (etName.length() > 0 && etAccount.length() > 0 && etMoney.length() > 0 && problem == null)
         {
             btnWithdraw.setBackgroundColor(MyApp.getPrimaryColor());
             btnWithdraw.setTextColor(getResources().getColor(R.color.button_text_color));
@@ -204,7 +292,10 @@
             // The balance shows three decimals, while the withdrawable amount is truncated by the
             // int cast. A commission of 12.5 gives "12.500" and "12元可提现".
             tvCount.setText(String.format("%.3f", walletResp.getCommission()));
-            tvAmount.setText((int) walletResp.getCommission() + "元可提现");
+            amountHint = getWithdrawable() + "元可提现";
+            // An amount typed before the wallet arrived is judged again, now against its limits.
+            // This also fills tvAmount.
+            updateWithdrawButton();
             // setText replaces tvDesc1's content, so the appends and click spans that follow build
             // on a fresh line. A repeated onDataLoaded therefore does not duplicate the text.
             tvDesc1.setText(String.format("提现手续费为%d积分，", walletResp.getCost_credit()));
@@ -284,6 +375,9 @@
         presenter.attachView(this, this);
     
         tvWithdrawRecord.setOnClickListener(v -> openWithdrawRecord(v));
+        // The layout's text and color are kept so they can be restored after a problem was shown.
+        amountHint = tvAmount.getText().toString();
+        amountHintColor = tvAmount.getCurrentTextColor();
         // The money panel gets a top-left to bottom-right two-color gradient background.
         rlMoney.setBackground(
                 CommonUtilsKt.INSTANCE.getGradientDrawable(
@@ -292,8 +386,9 @@
                         0, 0, 0)
         );
     
-        // All three watchers call updateWithdrawButton from onTextChanged. No other code calls it,
-        // so until the first edit the button keeps whatever look and listener the layout defines.
+        // All three watchers call updateWithdrawButton from onTextChanged, and onDataLoaded calls
+        // it once the wallet is there. Until the first of these the button keeps whatever look and
+        // listener the layout defines.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
